Workers flap doors that lie ahead of them on their route. The path look-ahead opens doors up to about three blocks ahead. The closing pass then runs in the same tick and shuts any tracked door more than about 2.3 blocks from the worker's hitbox centre. So a door the worker is walking toward can be opened and shut again in one tick, over and over, with a sound each time, until the worker gets close enough. A door the worker is still heading for should stay open. Only doors it has actually left behind should be closed.

Each call to `tick` does two things in order. First, if the worker is moving, `preOpen` collects a set of cells and opens every closed openable among them. It also adds every openable it found to `opened`, including ones that were already open. The cells are those under the hitbox widened by 0.7 on x and z, plus up to the next three path nodes and the cell above each node. The node scan stops at the first node whose centre is more than 9.0 squared from the worker's feet, which is three blocks. Second, the loop over `opened` closes and forgets every tracked door whose centre is at least `CLOSE_DISTANCE_SQR` (2.3 squared, 5.29) from the hitbox centre and has no living entity in its cell.

The two reaches do not agree. The look-ahead accepts nodes out to a squared distance of 9.0. The closing pass treats anything past 5.29 as left behind. A door between those two distances is opened, added to `opened`, and then closed and removed a few lines later in the same call. Two ticks later the worker runs `tick` again, the same node is still ahead, and the same thing happens. So the door swings open and shut every other tick and plays both sounds each time, until the worker is within 2.3 blocks. An already-open door on the route fares the same way: it is tracked and then immediately shut in front of the worker.

Here is an example. The worker's feet are at (0.5, 64, 0.9) and the next path node is a door's lower half at (0, 64, 3), whose centre is (0.5, 64.5, 3.5). From the feet, the squared distance is 2.6² + 0.5² = 6.76 + 0.25 = 7.01, which is within 9.0, so the node and the cell above it are added and the door is opened. In the closing loop, the horizontal part alone is 6.76. That already exceeds 5.29 whatever the hitbox centre's height, so the door is closed and its entry dropped. The upper half was added without any distance check of its own and sits even further away. Whichever half the loop reaches second is found no longer open after the door's own close call and is simply dropped.

The cause is that the closing pass knows nothing about what the opening pass just decided. Its only notion of "left behind" is distance. I want it to know which cells the worker is in front of this tick and never close those. A door the worker is heading for is by definition not behind it, however far away it is.

One option is to lower the look-ahead radius to 2.3 blocks, or raise `CLOSE_DISTANCE_SQR` to 9.0, so the two numbers match. Lowering the look-ahead defeats the reason it exists, which is opening a door before the worker bumps into it. Raising the close distance makes every door stay open longer after the worker is done with it. Even with matching numbers, the two passes measure from different points: the feet for the look-ahead and the hitbox centre for closing. So a door near the boundary could still flap. Tying the closing pass to the actual set of cells ahead removes the overlap without touching either tuned distance.

So I split `preOpen` in two. One part, `cellsAhead`, builds and returns the set of cells exactly as `preOpen` builds it today: the same widened hitbox, the same three-node scan, the same break at 9.0, and the same cell above each node. The other part, `openAll`, takes that set and opens and tracks the openables in it, with the same body as today's final loop. `tick` computes the ahead set once and passes it to `openAll`. The closing loop then skips any tracked position contained in it, before the distance check. When the worker is not moving, the ahead set is empty (`Set.of()`), so nothing gets opened and the closing pass behaves exactly as now. That matches the present behaviour, where `preOpen` is not called at all for an idle worker.

The skip uses `continue`, not removal, so a door ahead stays in `opened`. Once the worker has passed it, the next path node index has moved on. The door then falls out of the ahead set and is handled by the normal distance and occupant checks. If the navigation switches to a route that no longer goes through a tracked door, that door drops out of the ahead set too, and it closes as soon as it is beyond 2.3 blocks and empty. That is the same as today.

Lookups against the ahead set rely on `BlockPos` equality by coordinates. Hitbox cells are stored through `m_7949_` (the immutable form). Node positions come from `m_77288_` and their upper cells from `m_7494_`. Entries in `opened` are the same objects taken from that set, so a tracked position and an ahead position with the same coordinates match. Path nodes always contribute both the node cell and the cell above it. So both halves of a door on the route are in the ahead set together, and neither half is closed while the other is kept.

With the new code, the example plays out differently. The door at (0, 64, 3) is in the ahead set, and so is (0, 65, 3). Both are opened, or left open, and tracked, and the closing loop continues past both before reaching the 6.76 distance test. On following ticks the door stays open without sounds, because `openAll` only calls `setOpen` when the door is not already open. Once the worker has walked through and is, say, 2.5 blocks beyond it, the node is no longer ahead. 2.5² is 6.25, above 5.29, so the door is shut once its cell is empty.

A worker walking away from a door it has just passed is unaffected. That door is outside the widened hitbox and not among the upcoming nodes, so the old distance rule applies unchanged. The same holds for a worker standing still. The living-entity check, the removal of stale entries, and the behaviour of `setOpen` stay as they are.

Nothing outside the class changes. `tick` keeps its signature, and `WorkerEntity` still calls it every second tick with its `doorsToClose` set. `preOpen` was private, so renaming its pieces affects no caller. `moving` and `setOpen` are not touched. The comments need updating where they would now be wrong or incomplete. The class description should say that only doors behind the worker are closed. The `tick` documentation should mention that cells ahead take priority over the distance rule. The look-ahead comment moves to `cellsAhead`, and `openAll` gets its own short description.

A test should place a door two to three path nodes ahead of a moving worker and check two things. First, after a `tick` the door is open and still in the tracked set. Second, over several ticks while the worker approaches, `setOpen` is called at most once for it. A second test should walk the worker through and past the door and check that it is closed and untracked once it is beyond 2.3 blocks with nobody in the cell. A third should keep a living entity standing in the door after the worker passes and check that the door stays open and tracked.

@@ -18,7 +18,9 @@
 import net.minecraft.world.phys.Vec3;
 
 /**
- * Opens the doors in front of a moving worker and closes the ones it has passed.
+ * Opens the doors in front of a moving worker and closes the ones it has passed. A door counts as
+ * passed only once it is no longer among the cells the worker is in front of, so a door opened
+ * ahead of the worker is never shut again before the worker reaches it.
  */
 final class DoorHelper {
 
@@ -29,15 +31,18 @@
 
     /**
      * Open the doors around the worker and close the ones it came through. Reads the cells around
-     * the worker's hitbox plus the next few nodes of its current path.
+     * the worker's hitbox plus the next few nodes of its current path. Those cells are never closed
+     * in the same tick, whatever their distance: the path look-ahead reaches further than the
+     * closing distance, and a door still ahead of the worker has not been left behind.
      *
      * @param opened the doors this worker holds open; added to on open, removed on close.
      */
     static void tick(WorkerEntity worker, Set<BlockPos> opened) {
         Level level = worker.m_9236_();
 
-        // 1. Open the door(s) the worker is right in front of.
-        if (moving(worker)) preOpen(worker, level, opened);
+        // 1. Open the door(s) the worker is right in front of. An idle worker has nothing ahead.
+        Set<BlockPos> ahead = moving(worker) ? cellsAhead(worker) : Set.of();
+        openAll(level, ahead, opened);
 
         // With nothing held open there is nothing to close.
         if (opened.isEmpty()) return;
@@ -47,6 +52,9 @@
         // Removing through the iterator keeps the loop valid while the set shrinks.
         for (Iterator<BlockPos> it = opened.iterator(); it.hasNext();) {
             BlockPos p = it.next();
+            // A door the worker is still heading for stays open and stays tracked; without this the
+            // door opened in step 1 could be shut again in the same tick and flap every tick.
+            if (ahead.contains(p)) continue; // still ahead
             // CLOSE_DISTANCE_SQR is 2.3 blocks squared, 5.29.
             if (Vec3.m_82512_(p).m_82557_(pos) < CLOSE_DISTANCE_SQR) continue; // still passing through
             // A door with any living entity in its cell stays open and stays tracked.
@@ -72,10 +80,11 @@
     }
 
     /**
-     * Open the doors the worker is in front of: the cells its slightly widened hitbox covers, plus
-     * the next three path nodes (and the cell above each) within 3 blocks.
+     * The cells the worker is in front of: the cells its slightly widened hitbox covers, plus the
+     * next three path nodes (and the cell above each) within 3 blocks. Every cell is stored in its
+     * immutable form so it can be compared with the tracked doors.
      */
-    private static void preOpen(WorkerEntity worker, Level level, Set<BlockPos> opened) {
+    private static Set<BlockPos> cellsAhead(WorkerEntity worker) {
         Set<BlockPos> cells = new HashSet<>();
         // The hitbox is widened by 0.7 on x and z only, reaching doors just ahead or beside.
         AABB zone = worker.m_20191_().m_82377_(0.7, 0.0, 0.7);
@@ -92,10 +101,20 @@
                 // 9.0 is 3 blocks squared. The first node beyond it ends the scan, so later nodes
                 // are skipped too.
                 if (Vec3.m_82512_(p).m_82557_(worker.m_20182_()) > 9.0) break;
+                // Both halves of a door on the route are added together, so neither half is
+                // closed while the other is kept open.
                 cells.add(p);
                 cells.add(p.m_7494_());
             }
         }
+        return cells;
+    }
+
+    /**
+     * Open every closed openable among the given cells, and track every openable among them,
+     * whether this call opened it or it was open already.
+     */
+    private static void openAll(Level level, Set<BlockPos> cells, Set<BlockPos> opened) {
         for (BlockPos pos : cells) {
             BlockState st = level.m_8055_(pos);
             if (GridPath.openable(st) && st.m_61138_(BlockStateProperties.f_61446_)) {
@@ -103,7 +122,7 @@
                     setOpen(level, pos, st, true);
                 }
                 // A door that was already open is tracked as well, so the worker shuts it once it
-                // has moved on.
+                // has moved on past it, not while it is still ahead.
                 opened.add(pos);
             }
         }
